On the presort scan screen the large number looks the same whether an item belongs to the previous item's group or to another one, so an operator can easily drop it on the wrong pile. Make the number stand out in blue whenever the group differs from the previously shown one.

After the base handling, actionIDCodeScanned writes the client's presort number into lblPresortNumber and does nothing else. The label's colour never follows the number, and the screen keeps no memory of which number it showed before. An operator working through a run of items for one group therefore has to read every number to notice the one that breaks the run. The screen has the number at hand at that moment, so it can give the signal itself.

I want to remember the last number shown and compare it with the new one just before the text is set. Colour suits this better than extra wording: it is noticeable at a glance, takes no room in the layout and needs no new translated text. I choose blue over red because red would suggest a refused item, and a change of group is perfectly normal. The usual colour is read from the label itself when the screen is created, so an unchanged group keeps the look it has today.

Take clients with numbers 7, 7, 12 and 12 scanned in that order. Today all four appear in the label's single colour. With the change the first 7 has nothing to compare with and stays normal, the second 7 stays normal, the first 12 turns blue, and the second 12 is normal again. I compare the displayed text rather than a numeric value, so null can plainly mean that nothing has been shown yet and no number has to be reserved for that.

The remembered value moves only in actionIDCodeScanned. A refused code probably never gets that far, in which case the next good item is still compared with the last group shown; that is worth confirming in the base class, as is that the method runs once per scan. A test should pin down the colours for the sequence above, including the first item, and that the text is still the plain number.

@@ -16,6 +16,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -37,9 +38,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int DIALOG_TYPE_PRESORT = 21;
+	private static final Color GROUP_CHANGED_COLOR = Color.BLUE;
 
 	private final transient ABSResourceBundle resPwb = ABSResourceBundle.getBundle("TSPWB_Res");
 	private final JLabel lblPresortNumber = new JLabel(" ", SwingConstants.CENTER);
+	private final Color normalNumberColor = lblPresortNumber.getForeground();
+	/** The presort number shown last, or null as long as none has been shown. */
+	private String lastPresortNumber;
 	private ActionTS actionFlag;
 	private ActionTS actionModify;
 	private ActionTS actionReLabel;
@@ -109,7 +114,13 @@
 	protected void actionIDCodeScanned(URIScanInfo uri) {
 		super.actionIDCodeScanned(uri);
 		// The number comes straight from the scanned item: a client with presort number 7 shows 7.
-		lblPresortNumber.setText(String.valueOf(uri.getClientPresortNumber()));
+		String presortNumber = String.valueOf(uri.getClientPresortNumber());
+		// A number that differs from the previous one is coloured, so the operator notices that
+		// the item goes to another group. The first item has no previous group and stays normal.
+		boolean groupChanged = lastPresortNumber != null && !lastPresortNumber.equals(presortNumber);
+		lblPresortNumber.setForeground(groupChanged ? GROUP_CHANGED_COLOR : normalNumberColor);
+		lblPresortNumber.setText(presortNumber);
+		lastPresortNumber = presortNumber;
 	}
 
 	@Override
